Every call to `setData` or `addData` on the background music list refreshes all rows, even when only a selection or one track's download state has changed. Moving the selection touches two rows, yet every bound row has its texts, listeners and styling set again.

Only rows that look different should be refreshed, and a row whose selection or download state changed should get just that styling. Items changed in place by the caller must still be picked up, and taps must report the row's current position. It is fine that new rows animate in, that `currentPosition` follows fewer binds, and that taps on a row without a current position are ignored.

Both entry points end the same way today. `addData` appends to `mMusics` and calls `notifyDataSetChanged`, while `setData` clears the list, fills it again and makes the same call. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind again whatever it lays out.

This matters because of what the list is for. `EditMainActivity` registers an `OnMusicSelectListener` and feeds the adapter through `addData` and `setData`. The adapter never changes a selection itself, so a tap only becomes visible once the caller updates the items and refreshes. That makes small updates the normal case: a selected flag moves, or one track's download state advances.

Take five rows, with row 0 selected and row 3 fully downloaded. The user taps row 3, and the caller passes the five items back with row 0 deselected and row 3 selected. Under the present lines all five rows are invalid, so if they are all on screen there are five full binds, each setting the click listeners and the background, and four of them setting `name` and `type` again to the same strings. Under the new lines the comparison finds a difference at rows 0 and 3 only, and those two rows get their state styling and nothing else.

The obvious small remedy would be new methods such as "selection moved from here to there", which call `notifyItemChanged`. I decide against that because it helps only callers that switch to them, and it makes the caller responsible for knowing exactly what changed. The calls in `EditMainActivity` should benefit as they stand, so the adapter has to work out the difference itself. `DiffUtil` comes with the RecyclerView library that the file already uses, so it needs one import and no new dependency.

The difficulty is what to compare against. `mMusics` holds references to the caller's `BackgroundMusicItem` objects, and the caller probably flips `selected` or `download_state` on those same objects before it calls `setData`. Comparing the old list with the new one would then compare each object with itself, find no difference and leave the screen stale. I therefore keep `mShownRows`, a list of copied values for name, type, selected flag and download state, and compare the current items with those copies.

The copies must describe what a row really shows, not merely what the last refresh saw. Suppose a caller changes row 2 in place and calls `notifyItemChanged` directly, then changes it back and calls `setData`. If only refreshes wrote the copies, the comparison would find the old values on both sides and the row would keep the intermediate look. So each bind records what it has just put on screen. A full bind records all four values, and a state-only bind records only the selected flag and the download state, since it leaves the texts alone.

Both public methods go through one private `refreshRows`. For `addData` I could have used `notifyItemRangeInserted`, which is cheaper. However, the present method promises to refresh every row, so a caller may have changed existing items in place before appending and may rely on seeing that change. Comparing the whole list keeps that working, and the appended tracks come out as insertions anyway.

Next is the question of when two entries are the same row. I use name and type, because those are the texts a track row displays, and I do not want to depend on an identifier that the adapter has never used. Two tracks with identical name and type could be paired with each other, but that does no harm: everything a row displays comes from the four recorded values, so a pairing that finds them equal is visually correct, and one that finds them different restyles the row.

Row 0 needs its own rule. The original-sound row keeps views as its own layout defines them, so its holder must never be reused for a track that moves up from below, nor the other way round. The comparison therefore pairs index 0 only with index 0, whatever the names say. Its download state is ignored as well, because the styling code returns for position 0 before it reaches the download views. A different download state on that item should not cause a bind.

A changed row is announced with a payload, `PAYLOAD_STATE`. Without one, the default item animator may cross-fade between two holders for the same row, which would be more distracting than the present refresh. The three-argument `onBindViewHolder` handles the payload by calling `bindState`, which contains the existing styling code. If there is no payload, or if any payload is not ours, it passes the call to the superclass, which leads to the ordinary full bind. A caller that sends its own payload therefore still gets a complete row.

Finer notifications also affect the tap handler. At present it uses the `position` captured at bind time, which is safe only because every refresh makes the rows bind again. With insertions and removals, a row can shift without a new bind. If a track is inserted before row 2, that row moves to 3, but a captured value would still report 2 to `onMusicSelected`, and possibly to `onMusicDownload`. Reading `holder.adapterPosition` at the moment of the tap gives 3. When it returns `NO_POSITION`, for instance because the row is being removed, the tap is ignored. The order of the two callbacks, the check for an already selected row and the rule that row 0 never asks for a download stay as they are.

A few effects are visible from outside. Inserted and removed rows are now animated by the list's item animator where everything used to be replaced at once. `currentPosition` still holds the last bound position, but a refresh that finds no difference no longer moves it, so I say so in its comment. I do not know of a reader that treats it as the selected row, and its comment already warns against that, but its uses still have to be checked.

Cost and order inside `refreshRows` deserve a look. The comparison runs on the calling thread, which I consider acceptable because a list of background tracks is probably short. The old copies go into a separate list before `mShownRows` is overwritten, since `DiffUtil` may still ask for payloads while it dispatches. `mShownRows` is brought up to date before the dispatch, so it has the same size as `mMusics` by the time any row binds and writes to its index.

A test should register an adapter data observer and pin down the notifications. Moving the selection from row 0 to row 3 should report exactly those two rows as changed, including when the same item objects are modified in place. Calling `setData` again with nothing changed should report nothing. Another case should put a new first item ahead of the old one and check that index 0 is never reported as moved. A last one should insert a track above a bound row, tap that row and expect the listener to receive the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of background music choices in a RecyclerView, with a fixed original-sound entry in
- * the first row and downloadable tracks after it. Items come in through setData or addData, and
- * each bind styles a row from that item's selected flag and download state. A tap does not change
+ * the first row and downloadable tracks after it. Items come in through setData or addData, which
+ * compare them with what the rows show and refresh only the rows that differ. Each bind styles a
+ * row from that item's selected flag and download state. A tap does not change
  * any state in the adapter. It reports the position to OnMusicSelectListener, and for a track that
  * has not been downloaded it also asks for a download. The listener is therefore expected to
  * update the items and refresh the adapter.
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.wellatro.yac.ftvideoclip.R
@@ -26,10 +28,18 @@
 class BackgroundMusicAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BackgroundMusicAdapter.MusicItemViewHolder>() {
     private val mMusics: ArrayList<BackgroundMusicItem>
+
+    /**
+     * What each row shows, index for index with mMusics. The values are copied because a caller
+     * may change an item in place, and the item then no longer tells what is on screen.
+     */
+    private val mShownRows = ArrayList<RowState>()
+    private val PAYLOAD_STATE = Any()
     private var mOnMusicSelectListener: OnMusicSelectListener? = null
     /**
      * Holds the position last passed to onBindViewHolder, not the selected row, so it changes with
-     * every bind, including while scrolling.
+     * every bind, including while scrolling. A refresh that finds no difference binds nothing and
+     * leaves it alone.
      */
     var currentPosition: Int = 0
         private set
@@ -40,11 +50,12 @@
     }
 
     /**
-     * Appends and refreshes every row; setData replaces the whole list instead.
+     * Appends the items; setData replaces the whole list instead. Both also pick up items that
+     * were changed in place since they were last shown.
      */
     fun addData(musicItems: ArrayList<BackgroundMusicItem>) {
         mMusics.addAll(musicItems)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -62,7 +73,23 @@
     fun setData(musicItems: ArrayList<BackgroundMusicItem>) {
         mMusics.clear()
         mMusics.addAll(musicItems)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares what the rows show with the current items and notifies only about the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = ArrayList(mShownRows)
+        val newRows = mMusics.map { rowStateOf(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        mShownRows.clear()
+        mShownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun rowStateOf(item: BackgroundMusicItem): RowState {
+        return RowState(item.name, item.type, item.selected, item.download_state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicItemViewHolder {
@@ -79,24 +106,57 @@
         currentPosition = position //当前item的postion
         holder.ivDownloadState.setOnClickListener {
             }
-        // Uses the position captured at bind time; tapping an already selected row does nothing,
-        // because the selection is expected to change through the listener.
+        // Rows can shift without a new bind, so the position is read at tap time. Tapping an
+        // already selected row does nothing, because the selection is expected to change through
+        // the listener.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (mMusics[position].selected) {
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION || mMusics[index].selected) {
                 return@OnClickListener
             }
             if (mOnMusicSelectListener != null) {
-                mOnMusicSelectListener!!.onMusicSelected(position)
+                mOnMusicSelectListener!!.onMusicSelected(index)
             }
             // Row 0 never asks for a download; any other row in state NOT fires onMusicSelected
             // first and then onMusicDownload.
-            if (position > 0) {
-                if (mMusics[position].download_state == DownloadState.NOT.value && mOnMusicSelectListener != null) {
-                    mOnMusicSelectListener!!.onMusicDownload(position)
+            if (index > 0) {
+                if (mMusics[index].download_state == DownloadState.NOT.value && mOnMusicSelectListener != null) {
+                    mOnMusicSelectListener!!.onMusicDownload(index)
                 }
             }
         })
 
+        // 音乐信息，原生item保持布局里的文字
+        if (position > 0) {
+            holder.name.text = mMusics[position].name
+            holder.type.text = mMusics[position].type
+        }
+        mShownRows[position] = rowStateOf(mMusics[position])
+        bindState(holder, position)
+    }
+
+    /**
+     * A row refreshed only for its selected flag or download state gets just that styling; no
+     * payload, or one from elsewhere, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MusicItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentPosition = position
+        mShownRows[position] = mShownRows[position].copy(
+            selected = mMusics[position].selected,
+            downloadState = mMusics[position].download_state
+        )
+        bindState(holder, position)
+    }
+
+    private fun bindState(holder: MusicItemViewHolder, position: Int) {
         // 选中样式
         holder.rlView.setBackgroundResource(
             if (mMusics[position].selected) R.drawable.select_item_music_selected else R.drawable.select_item_music_normal
@@ -104,8 +164,8 @@
 
         // 原生item，不需要关注下载状态
         if (position == 0) {
-            // Returning early leaves the original-sound row's download views, name and type as its
-            // layout defines them.
+            // Returning early leaves the original-sound row's download views as its layout
+            // defines them.
             return
         }
 
@@ -137,10 +197,6 @@
             holder.type.visibility = View.VISIBLE
             holder.ivMusic.visibility = View.GONE
         }
-
-        // 音乐信息
-        holder.name.text = mMusics[position].name
-        holder.type.text = mMusics[position].type
     }
 
     override fun getItemCount(): Int {
@@ -175,6 +231,48 @@
         }
     }
 
+    private data class RowState(
+        val name: CharSequence?,
+        val type: CharSequence?,
+        val selected: Boolean,
+        val downloadState: Int
+    )
+
+    private inner class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 has its own layout, so it never pairs with a row further down.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Row 0 does not show a download state.
+            return oldRow.selected == newRow.selected &&
+                (newItemPosition == 0 || oldRow.downloadState == newRow.downloadState)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_STATE
+        }
+    }
+
     /**
      * The list starts empty, so getItemCount returns 0 until addData or setData is called.
      */
